On the patient history screen, the rows of the history-of-present-illness and review-of-systems checklists do not respect the sizes and margins declared on the outer element of the row layout. Any width, height or margin set there is silently lost, so spacing changes made in the layout have no effect on the device. Rows in both checklists should be laid out as the row layout says. Both sections should get their rows in the same way, so that they cannot drift apart. The labels, their wording and their order must stay exactly as they are.

The screen fills two containers, hpiBucket and rosBucket, with one row per label. Both populate methods do the same work: they build a list of strings, inflate mastercoder_history_data for each one, set the text of mastercoder_history_item and add the row to their container. The labels arrive correctly. What goes wrong is the geometry of the row, and the cause is the second argument of the inflate call, which is null in both loops.

In an Android layout file, attributes that start with layout_ are not properties of the view that carries them. They are instructions to its parent, and only a parent can turn them into layout parameters. When the inflater is given null as the root, it has nobody to ask, so it creates the RelativeLayout without any layout parameters. Whatever layout_width, layout_height or layout_margin the outer element of the row declares is dropped at that moment, with no warning at run time.

The row then reaches addView with no parameters of its own, and the container makes up defaults. A vertical LinearLayout gives match-parent width, wrap-content height and zero margins. A horizontal one gives wrap-content in both directions. These defaults often look close enough to the intended result that the loss goes unnoticed, which is probably why the call has stayed this way. Padding and minimum height survive, because they belong to the view itself, and that makes the behaviour more confusing for whoever adjusts the layout.

Take a row whose outer element asks for match-parent width, wrap-content height and a bottom margin of 8dp, and assume a vertical container. Under the present lines, the "Location" row comes out of inflate with null layout parameters, and after addView its bottom margin is 0. The "Severity" row sits directly against it. With the container passed as the root, the same row carries LinearLayout parameters with a bottom margin of 8dp, which is 16 pixels on a display with density 2, and addView keeps them.

A fixed height shows the problem more sharply. If the outer element asks for 48dp, the present code ignores that and the row shrinks or grows to fit its text, so the short "CV" entry and the long sentence that begins "When applicable" get different heights. With the container as root, each row is given the 48dp it asks for. That also means a long label could be clipped if the layout really fixed the height, but that would then be what the layout says, and it can be corrected there.

The smallest repair is to replace null with hpiBucket in one loop and rosBucket in the other. It would work, but it leaves two copies of the same loop, and the mistake is already present in both precisely because the loop is duplicated. I prefer a single method, populateBucket, which takes the container and the labels. The container that supplies the layout parameters and the container that receives the row are then the same variable, so they cannot be mismatched by a slip between the two sections.

Once the loop is shared, the two populate methods have nothing left to say except which strings go where. I therefore keep the strings as two constant arrays, HPI_LABELS and ROS_LABELS, and let onCreate call populateBucket once for each. Building a fresh ArrayList through repeated add calls serves no purpose when the content never varies, and a plain array works in the same for-each loop. The ArrayList import then has no remaining use here, so it goes too.

I keep the third argument of inflate as false. Passing true would attach the row at once, but inflate would then return the root it was given, which is the LinearLayout and not the new row. The cast to RelativeLayout would fail with a ClassCastException on the first label. Even without the cast, looking up mastercoder_history_item from the container would find the first row every time. With false, the container only supplies the parameters, the returned view is the row, and the explicit addView stays meaningful.

I also considered constructing LinearLayout.LayoutParams in code and passing them to addView. That would give the rows definite sizes, but it would move the decision into Java and still ignore the layout resource, so anyone changing a margin in the resource would meet the same silence as today. The row layout already has a place for these values, and the right repair is to let the container read them.

The order in onCreate still matters, and a little more than before. The containers are now needed at inflate time as well as at addView, so bindBuckets has to run before either call to populateBucket. It already does, and I leave it where it is. The comment at the top of the file speaks of each populate method and of hard-coded labels in general, so it has to describe the shared method and the two arrays instead.

The label text moves character for character. That includes the entry spelled "Constitutinal (wt loss,etc)" and the final sentence with its curly quotes written as \u201c and \u201d. The spelling looks like a slip, but wording is a separate question from layout, and the request is explicit that the text stays. The order also stays: eight entries from "Location" to "Associated Signs and Symptoms", then fifteen from "Constitutinal" to the instruction sentence.

One thing still has to be checked against the row layout itself. Because its outer attributes have had no effect so far, it may declare something nobody has ever seen applied. A match-parent height is the risky case: in a vertical container of bounded height, the first row could take all the space and push the others out. If the container sits in a scroll view, which is probable for a list this long, the height is measured without a bound and the rows still wrap. Nothing changes for code that opens the screen: LegacyMasterCoderActivity starts it by an action string, and the methods involved here are private.

A test should start the screen and look at the rows in each container. Assuming both containers are empty in the layout, it should find eight children in the first and fifteen in the second, with the text of mastercoder_history_item matching the labels in order, including the quotes in the last one. The part that pins the fix is the layout parameters: each row's width, height and margins should equal those declared on the outer element of the row layout. That check only tells the old behaviour from the new if the layout declares something other than the container's defaults, such as a margin above zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed checklist for a patient's history: the patient name in the toolbar, then
  * history-of-present-illness elements and review-of-systems entries as rows. Only the patient name
- * comes from the intent; every label is hard-coded. onCreate binds the toolbar and both containers
- * before populating them, since each populate method appends rows to a container found by
- * bindBuckets.
+ * comes from the intent; the labels are hard-coded in HPI_LABELS and ROS_LABELS. onCreate binds the
+ * toolbar and both containers before filling them, since populateBucket inflates each row against,
+ * and appends it to, a container found by bindBuckets.
  */
 package com.ixbetia.mobile.ui.activity;
 
@@ -17,9 +17,24 @@
 import com.ixbetia.mobile.R;
 import com.ixbetia.mobile.ui.activity.superclass.BaseActivity;
 
-import java.util.ArrayList;
+public class MasterCoderHistory extends BaseActivity {
 
-public class MasterCoderHistory extends BaseActivity {
+    /** History-of-present-illness elements, in the order they are shown. */
+    private static final String[] HPI_LABELS = {
+            "Location", "Severity", "Timing", "Modifying Factors",
+            "Quality", "Duration", "Context", "Associated Signs and Symptoms"
+    };
+
+    /**
+     * Review-of-systems entries, in the order they are shown. The last is a full instruction
+     * sentence whose curly quotes are written as Unicode escapes.
+     */
+    private static final String[] ROS_LABELS = {
+            "Constitutinal (wt loss,etc)", "Skin", "Eyes", "ENMT", "Resp",
+            "CV", "GI", "GU", "Musculo", "Neuro",
+            "Psych", "Endo", "Heme/Lymph", "All/Immuno",
+            "When applicable, state \u201cAll other systems were reviewed and found to be negative\u201d"
+    };
 
     private String mPatientName = "";
 
@@ -38,8 +53,8 @@
 
         bindHeader();
         bindBuckets();
-        populateHpi();
-        populateRos();
+        populateBucket(hpiBucket, HPI_LABELS);
+        populateBucket(rosBucket, ROS_LABELS);
     }
 
     private void bindHeader() {
@@ -66,61 +81,19 @@
     }
 
     /**
-     * Eight labels, each inflated into its own row and shown in list order.
+     * Shows each label in its own row of the bucket, in array order. The row is inflated against the
+     * bucket, since without a parent the layout_* attributes of the row's root would be dropped. It is
+     * attached by addView, since an attaching inflate would return the bucket instead of the row.
      */
-    private void populateHpi() {
-        ArrayList<String> content = new ArrayList<String>();
-        content.add("Location");
-        content.add("Severity");
-        content.add("Timing");
-        content.add("Modifying Factors");
-        content.add("Quality");
-        content.add("Duration");
-        content.add("Context");
-        content.add("Associated Signs and Symptoms");
-
+    private void populateBucket(LinearLayout bucket, String[] labels) {
         LayoutInflater inflater = this.getLayoutInflater();
-        for (String entry : content) {
-            RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.mastercoder_history_data, null, false);
+        for (String label : labels) {
+            RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.mastercoder_history_data, bucket, false);
 
             TextView item = (TextView) row.findViewById(R.id.mastercoder_history_item);
-            item.setText(entry);
+            item.setText(label);
 
-            hpiBucket.addView(row);
-        }
-    }
-
-    /**
-     * Fifteen entries; the last is a full instruction sentence whose curly quotes are written as
-     * Unicode escapes.
-     */
-    private void populateRos() {
-        ArrayList<String> content = new ArrayList<String>();
-        content.add("Constitutinal (wt loss,etc)");
-        content.add("Skin");
-        content.add("Eyes");
-        content.add("ENMT");
-        content.add("Resp");
-        content.add("CV");
-        content.add("GI");
-        content.add("GU");
-        content.add("Musculo");
-        content.add("Neuro");
-        content.add("Psych");
-        content.add("Endo");
-        content.add("Heme/Lymph");
-        content.add("All/Immuno");
-        content.add("When applicable, state \u201cAll other systems were reviewed and found to be negative\u201d");
-
-        LayoutInflater inflater = this.getLayoutInflater();
-        for (String entry : content) {
-
-            RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.mastercoder_history_data, null, false);
-
-            TextView item = (TextView) row.findViewById(R.id.mastercoder_history_item);
-            item.setText(entry);
-
-            rosBucket.addView(row);
+            bucket.addView(row);
         }
     }
 
